The Wi-Fi QR code step asks the user to hold the phone in front of a camera until it reads the code, but the screen gets no special treatment there. It stays at whatever brightness the phone is set to, and it dims and goes dark after the usual idle timeout because nobody touches it. While the code is on screen, the display should stay awake at full brightness. The tips page should behave as it does today, and the earlier brightness should return whenever the code leaves the screen, so that setup does not fail over a dim or sleeping display.

This activity hosts two pages in one container: the config fragment, which shows the QR code, and the tip fragment, which covers it. The code is only useful while a camera can read it, and that means a phone held still with nobody touching the glass. `initViews` sets up the title bar and goes straight on to the fragments. It asks nothing of the display, so the phone's idle timeout and brightness setting apply to the code page just as they do to any other.

The user finds this out at the worst moment. They are pointing the phone at a camera, perhaps adjusting distance and angle, and the display dims or switches off partway through. A phone kept at low brightness also gives the lens less contrast to work with. Both are properties of the window, and the activity owns the window, so the host is a natural place to deal with them.

The first thing to settle is when the code counts as being on screen. Setting everything once at creation would be the shortest route, but the tips come first and the code only appears when they are popped. The tips are for reading, and there is no reason to force full brightness on them. So the state has to follow the config fragment and not the activity as a whole.

I considered listening for back-stack changes and treating an empty stack as "code visible". That holds for a plain Back press, but `showConfigFragment` is public and puts the existing config fragment back by reuse, so it could bring the code up while the tip entry is still on the stack. A count would then give the wrong answer. Fragment lifecycle callbacks report the fragment itself being resumed or paused, whichever route led there, so I prefer those. An `instanceof` check on `DeviceAddWiFiQRCodeConfigFragment` keeps the tip fragment from triggering anything.

Resumed and paused also suit the case where the user leaves the app and returns. The fragment pauses with its activity, the brightness goes back, and on return it is raised again. Registration belongs in `initViews` before the fragments are created. That method runs on recreation too, when the fragment manager restores its fragments, so a rebuilt activity gets its own callback even though no new fragments are made. I pass false for the recursive argument because only fragments held directly by this activity matter. The callback needs no explicit removal, since it hangs on the activity's own fragment manager.

For staying awake there are two obvious tools: the keep-screen-on window flag, or `setKeepScreenOn` on a view. The base activity, or something else in the onboarding flow, might already set the window flag for its own purposes, and clearing it when the code goes away would undo that. Setting the property on the container leaves a flag of that kind alone. The container is the same frame layout the fragments are placed in, so it is there whenever either callback fires.

Brightness has no per-view equivalent, so it has to go through the window attributes. I save the current `screenBrightness` when the code comes up and write it back when it goes away, instead of assuming there was no override. The change is confined to this window and never writes to the system setting, so it needs no permission and cannot outlive the screen.

Take a window with no override, where `screenBrightness` is -1, on a phone set dim with a thirty-second timeout. Today the value remains -1 when the code appears, the display stays dim, and it goes to sleep after about thirty seconds without a touch. With the new behaviour the value becomes 1 as the config fragment resumes and the container holds the screen awake; when the fragment pauses, the value is -1 again and the timeout applies as usual. If the window had already been at 0.5, it would go to 1 and return to 0.5, where a hard-coded reset would have left it at -1.

One point still has to be checked: the config fragment may adjust brightness itself. If it does, the two would need to be reconciled, because the value saved here might be one the fragment had already set. Its calls to the wifi getters and `setupTitleBar` are unaffected, since none of those change. Callers starting the activity also pass the same arguments as before and simply get the brighter code page.

A test should launch the activity and confirm that the tips leave the window brightness at its initial value, then press Back and expect 1 with the container keeping the screen on. Calling `showTipFragment` from there should restore both. It is also worth starting from a brightness of 0.5, and recreating the activity while the code is showing, to pin down the saved value and the fresh registration.

@@ -4,7 +4,8 @@
  * share one container: the config fragment showing the code, and the tip fragment, which replaces
  * it on the back stack. On first creation both are shown in that order, so the tips appear first
  * and popping the stack returns to the code. Back while the code is visible finishes the activity
- * instead of popping.
+ * instead of popping. While the code is on screen the display stays awake at full brightness so a
+ * camera can read it; the tips leave the display alone.
  */
 package com.jaltatia.ipc.ui.onboarding.wifi;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.ipc.common.TitleBar;
@@ -27,6 +31,27 @@
     private String wifiBssid;
     private int wifiAuth;
 
+    // Window brightness from before the code came on screen, put back when the code leaves it.
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // Follows the config fragment itself rather than the back stack, so every way of showing or
+    // covering the code is caught, including leaving the app and coming back.
+    private final FragmentManager.FragmentLifecycleCallbacks codeScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof DeviceAddWiFiQRCodeConfigFragment) {
+                setCodeOnScreen(true);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof DeviceAddWiFiQRCodeConfigFragment) {
+                setCodeOnScreen(false);
+            }
+        }
+    };
+
     private void initParams() {
         // Default 1 applies when the caller gave no list_type. addMethod is declared in the base
         // activity, not here.
@@ -40,6 +65,9 @@
     private void initViews() {
         setTitleBar((TitleBar) findViewById(R.id.device_add_wifi_qrcode_config_titlebar));
         getTitleBar().setDividerVisibility(View.INVISIBLE);
+
+        // Registered on every creation, because restored fragments need the callbacks as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(codeScreenCallbacks, false);
 
         // The fragment manager restores fragments when the activity is recreated, so they are only
         // created when no config fragment exists yet; otherwise each recreation would add another
@@ -81,6 +109,22 @@
         // The caller receives request code 505 in onActivityResult. The config fragment sets
         // result 50502 when its SmartConfig request succeeds.
         activity.startActivityForResult(intent, 505);
+    }
+
+    private void setCodeOnScreen(boolean onScreen) {
+        // Set on the container and not as a window flag, so a flag set elsewhere is not cleared.
+        findViewById(R.id.device_add_wifi_qrcode_config_framelayout).setKeepScreenOn(onScreen);
+
+        // Only this window is affected; the system brightness setting is not touched.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (onScreen) {
+            previousScreenBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousScreenBrightness;
+        }
+        window.setAttributes(attributes);
     }
 
     public void showConfigFragment() {
